The Project Manager lists projects but tells the user nothing about the one they pick. You cannot see where a project's directory is, or whether it still exists, until you run Remove Obsolete on the whole list. You also cannot see whether the project is already the one shown in the main window.

Before opening, renaming or removing projects, the dialog should describe the current selection in a line under the list. For one project, that means its directory, flagged when the directory is missing or the project is already shown. For several projects, it means how many are selected and how many of their directories are missing.

Today the dialog has a WorkspacePanel in the centre and a column of buttons on the east side: Open, Rename, Remove and Remove Obsolete. The only feedback on the selection is the Open button itself. A selection listener enables it when exactly one item is selected, and it starts out disabled. Nothing in the dialog shows a project's root directory. The only way to learn that a directory is gone is Remove Obsolete, which walks every item in the model and tests `getRootFile().isDirectory()`. That is a heavy and indirect way to answer "is this one still there?". It also cannot tell a user which of two similarly named entries points where.

What I want is a single line below the list that is rewritten on every selection change. The `addSelectionListener` hook already exists and already runs on each change to drive the Open button, so it is the natural place to refresh the description as well. I do not need a second listener or any new access to the panel's internals. The description only needs `panel.getSelectedItems()`, the workspace's `getRootFile()`, and `frame.getWorkspace()`, and all three are already used in this class the same way.

The rule for "missing" matters. Remove Obsolete treats a project as obsolete when its root is not a directory, which covers both an absent path and a plain file at that path. The new line must flag exactly the projects that Remove Obsolete would offer. Otherwise a user could see "directory missing" on a project the obsolete dialog never lists, or the reverse. So I will lift the test out of the loop into a small static `isObsolete(Workspace)` and have both places call it. The explanatory comment that now sits inside the loop moves onto that method, so it stays true and is stated once. Remove Obsolete's behaviour does not change. It collects the same items with the same condition, just through the helper.

For a single selected project, the line shows the root as text, then a note. If `isObsolete` holds, it appends " (directory missing)". Otherwise, if the project equals `frame.getWorkspace()`, it appends " (shown in the main window)". I check missing first because a project can be both the current one and gone, and the missing state is what the user needs to act on. The equality test mirrors the one the Open button already passes to OpenProjectCommand. I turn the root into text with `String.valueOf` rather than calling a path accessor. `getRootFile()` probably returns a java.io.File, whose string form is its path, but `String.valueOf` makes no further assumption about the type.

For several selected projects, a path per project does not fit on one line, so the line counts them instead. I iterate over the selection, count the obsolete ones, and build "N projects selected" followed by ", 1 with a missing directory.", ", M with missing directories." or just ".". For an empty selection it reads "No project selected.". That matches the state in which Open is disabled, and it is the initial state the existing comment describes.

I treat the result of `getSelectedItems()` as a Collection. It is probably a List, given the `size()` call the listener already makes, but the description only needs `isEmpty`, `size` and an iterator. For the single case I take `iterator().next()` instead of `get(0)` for the same reason. That means importing `java.util.Collection`; `Iterator` is already imported for Remove Obsolete.

The label lives in a final field initialised at declaration. `createComponent` runs from `initComponents` in the constructor, after field initialisers, so the label exists by the time it is added to the layout and first filled. In `createComponent` the label goes into the SOUTH position of the existing content panel. The BorderLayout there has a horizontal gap of 8 and a vertical gap of 0, so I give the label a small empty top border from BorderFactory to keep it off the list. Right after the listener is registered, and after Open is disabled, I call the update once so the line starts with "No project selected." rather than empty. Paths can be long and the dialog's preferred list width is 360, so I also set the tooltip to the same text. A clipped path can then still be read in full.

Remove Obsolete changes the model's item list in place and then calls `ListModels.fireChanged`. If the removed projects were selected, the panel may or may not raise a selection event afterwards; that depends on how it handles its model and still has to be checked. Either way, refreshing the line explicitly right after `fireChanged` keeps it from describing projects that are no longer in the list. Removing through the panel's own Remove action probably changes the selection and so goes through the listener. Rename probably changes only the name, not the root, so the line stays correct there.

Two examples. Select one project whose root no longer exists on disk. Today the dialog shows nothing beyond an enabled Open button. Afterwards the line reads that root path followed by " (directory missing)", and the tooltip repeats it. Now select three projects, one of them with a missing root. Today Open turns disabled and that is all. Afterwards the line reads "3 projects selected, 1 with a missing directory." Selecting the project the main window already shows, with its directory present, gives its path followed by " (shown in the main window)".

Edge cases. A selection listener typically fires more than once while a selection is adjusting. Rewriting a label each time is harmless. If `frame.getWorkspace()` returns null, `project.equals(null)` is false and only the path shows. A root that is a plain file counts as missing, consistent with Remove Obsolete. The rest of the dialog does not change: what `run` applies and saves, the Open button's rule of exactly one selected item, and the messages shown by Remove Obsolete. Both callers still just invoke `ProjectManagerDialog.run(frame)` and get the same flow.

The file header comment and the class Javadoc list what the dialog does, so both get a sentence about the new line to stay accurate.

A test should pin down the three shapes of the text: empty selection, one project (plain, missing, and current), and several projects with zero, one and two missing. It should also check that a project flagged missing in the line is exactly one that Remove Obsolete offers, which holds by construction now that both use `isObsolete`. Finally, it should check that after Remove Obsolete removes the selected entries, the line no longer names them.

@@ -1,7 +1,8 @@
 /*
  * Builds the project manager dialog around a WorkspacePanel of the application's project list. Its
  * buttons open a project, rename or remove projects, and drop projects whose directory no longer
- * exists. run applies the panel's edits to the list and saves the list only when the dialog is
+ * exists; a line below the list describes the selection and names missing directories. run
+ * applies the panel's edits to the list and saves the list only when the dialog is
  * answered with yes. The Open button keeps its command in a field instead of running it at once,
  * so the project is opened only after the list has been saved.
  */
@@ -13,11 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,13 +29,16 @@
 /**
  * Project|Project Manager: the projects of the project list. Open opens or switches to the
  * selected project; Rename, Remove and Remove Obsolete change the list, which OK (or Open)
- * stores.
+ * stores. Below the list, a line names the directory of the selected project, or counts the
+ * selected projects, and tells which directories are missing.
  */
 final class ProjectManagerDialog extends BaseDialog {
 	private final MainFrame frame;
 	private final ProjectList projects;
 	private final WorkspacePanel panel;
 	private OpenProjectCommand toOpen;
+	/** Describes the current selection; see updateDetails. */
+	private final JLabel details = new JLabel();
 
 	private ProjectManagerDialog(MainFrame frame) {
 		super(new DialogOwner(frame.getDialogDisplayer()));
@@ -79,9 +86,11 @@
 				// Open needs exactly one selected project. With none or several selected it is
 				// disabled, which is also its state before any selection.
 				open.setEnabled(panel.getSelectedItems().size() == 1);
+				updateDetails();
 			}
 		});
 		open.setEnabled(false);
+		updateDetails();
 		JButton obsolete = new JButton("Remove Obsolete...");
 		obsolete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -99,6 +108,8 @@
 		panel.setPreferredSize(new Dimension(360, 200));
 		content.add(panel, BorderLayout.CENTER);
 		content.add(east, BorderLayout.EAST);
+		details.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		content.add(details, BorderLayout.SOUTH);
 		return content;
 	}
 
@@ -110,9 +121,7 @@
 		List obsolete = new ArrayList();
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			Workspace project = (Workspace) it.next();
-			// A project counts as obsolete when its root is missing or is not a directory, for
-			// example a plain file at that path.
-			if (!project.getRootFile().isDirectory()) {
+			if (isObsolete(project)) {
 				obsolete.add(project);
 			}
 		}
@@ -128,6 +137,57 @@
 			// redraw.
 			items.removeAll(dialog.getObsoleteProjects());
 			ListModels.fireChanged(WorkspacePanel.getModel(panel));
+			// The removed projects may have been selected; describe what is left.
+			updateDetails();
 		}
 	}
+
+	/**
+	 * A project counts as obsolete when its root is missing or is not a directory, for example a
+	 * plain file at that path. Remove Obsolete and the details line use this same rule.
+	 */
+	private static boolean isObsolete(Workspace project) {
+		return !project.getRootFile().isDirectory();
+	}
+
+	/**
+	 * Describes the selection in the line below the list: the directory of a single selected
+	 * project, or how many projects are selected, and whether their directories are missing.
+	 */
+	private void updateDetails() {
+		Collection selected = panel.getSelectedItems();
+		if (selected.isEmpty()) {
+			details.setText("No project selected.");
+			details.setToolTipText(null);
+			return;
+		}
+		if (selected.size() == 1) {
+			Workspace project = (Workspace) selected.iterator().next();
+			String text = String.valueOf(project.getRootFile());
+			if (isObsolete(project)) {
+				text += " (directory missing)";
+			} else if (project.equals(frame.getWorkspace())) {
+				text += " (shown in the main window)";
+			}
+			details.setText(text);
+			details.setToolTipText(text);
+			return;
+		}
+		int missing = 0;
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			if (isObsolete((Workspace) it.next())) {
+				missing++;
+			}
+		}
+		String text = selected.size() + " projects selected";
+		if (missing == 1) {
+			text += ", 1 with a missing directory.";
+		} else if (missing > 1) {
+			text += ", " + missing + " with missing directories.";
+		} else {
+			text += ".";
+		}
+		details.setText(text);
+		details.setToolTipText(text);
+	}
 }
